Today a campaigns fetch that fails never reports anything back. Without sdk or init data, with no network, with a campaigns URL that cannot be built, or after a timeout or server error, the task only logs, and sometimes sends an analytics hit. The CampaignListener is simply never called, so a caller cannot tell "still waiting" from "gave up" and cannot decide when to try again. Callers should be able to opt in to a notice when a fetch ends without campaigns, with a coarse reason and a message. Existing callers must keep working unchanged.

The class does all of its work inside the constructor. When sdk or initInfo is null it returns at once. When SdkUtils.isNetworkAvailable is false it skips everything, and the comment on that branch says the task does not retry on its own. Otherwise it builds the query and converts it to a java.net.URL, and a failed conversion is caught, logged and maybe tracked. It then queues a GsonRequest whose error listener looks at timeouts and server errors and only logs anything else. Each of these exits is silent toward the caller. The only outward signal is listener.onCampaignsReceived, and it fires only on success.

That gap matters because of who builds these tasks. BridaNoManagerBase constructs one with itself as the CampaignListener, and CampaignTimer constructs one with the sdk context as the listener. Neither has any way to learn that a fetch is over and produced nothing. The log text even promises "retrying soon", but nothing in this class does that. Any retry logic has to guess from the absence of a callback.

The obvious first idea is to add a failure method to CampaignListener. I am not doing that, because CampaignListener is implemented elsewhere, at least by the manager class passed as this. Adding a method would break every implementor and fall outside this one class. Instead I declare a small nested interface, FailureListener, with a single method onCampaignsFetchFailed(FailureReason reason, String message), next to an enum FailureReason. Passing the raw VolleyError is not enough either. Three of the exits, missing configuration, no network and an invalid URL, happen before any Volley request exists. An enum gives all six outcomes one shape: MISSING_CONFIGURATION, NO_NETWORK, INVALID_URL, TIMEOUT, SERVER_ERROR and OTHER.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with this(sdk, baseUrl, initInfo, listener, null). A new five-argument constructor carries the body and takes the optional failureListener. Both calls from the manager and the timer still compile and still get exactly today's behaviour, because a null failureListener turns every notification into a no-op. A private static notifyFailure helper does that null check once, so the four call sites stay one line each.

Now the individual exits. The early return for a null sdk or initInfo notifies MISSING_CONFIGURATION first. The network check gains an else branch that notifies NO_NETWORK. The catch around new URL notifies INVALID_URL with ex.getMessage(), after the existing log and optional analytics hit. When that happens campaignsURL stays null and the request block below is skipped, exactly as now. In the Volley error listener I compute the reason after the existing if/else: TIMEOUT for a TimeoutError, SERVER_ERROR for a ServerError, OTHER for everything else. Then I notify once. Placing the call after the whole if/else is deliberate. The catch inside the timeout and server branch already swallows failures such as an unsupported charset. Because the notification sits outside that try, the caller still hears about the error even when handling it went wrong.

Timing differs by exit, and the javadoc has to say so. The missing-configuration and no-network notifications fire synchronously, before the constructor returns, on the caller's thread. A caller that reschedules from inside the callback has to tolerate that. The invalid-URL notification fires inside the advertising-info callback, on whatever thread AdvertisingIdHelper uses, which is probably a background thread. The Volley notifications arrive on Volley's delivery thread, probably the main thread. I do not promise a single thread. I only document that the callback happens at most once per task.

At most once holds for each path. The early return and the offline branch end the constructor. The URL catch leaves campaignsURL null, so no request is queued. A queued request calls either onResponse or onErrorResponse, never both. So a caller never gets a success and a failure for the same task.

There is one path this does not cover. If AdvertisingIdHelper never invokes its callback, neither listener hears anything. That lives in the helper, not here, and a caller that needs a hard deadline still needs its own timer. I mention it only so the new javadoc does not claim every failure is reported. It says the listener is told when the task ends without delivering campaigns.

Take the offline case as an example. Today, new FetchCampaignsTask(sdk, url, initInfo, listener, failureListener) cannot even be written. With the four-argument form the constructor returns and nothing is called. Under the new code the four-argument form still does nothing. The five-argument form calls failureListener.onCampaignsFetchFailed(NO_NETWORK, "No network available") before returning, and no request is queued.

Now the timeout case. The retry policy is DefaultRetryPolicy(3000, 2, 2.0F), which the existing comment reads as attempts at 3000, 9000 and 27000 ms. When all three time out, Volley calls onErrorResponse with a TimeoutError. Today that logs "could not retrieve the list of videos", and sends the "2501 : Connection failed" hit if the body was JSON and tracking data exists, and that is all. With the new code the same logging and analytics happen, and then the failure listener gets TIMEOUT with error.getMessage(), which may be null for a timeout. The javadoc says message may be null. A plain NoConnectionError still logs the "truncated" message as before and then reports OTHER.

A few comments become wrong and need mending. The header summary should mention the optional failure listener. The null-check comment and the offline comment say the listener is never called, which is now only true of the campaign listener. The error-listener comment says other Volley errors "just log a message", and they now also notify. The comment on the URL conversion stays accurate, since campaignsURL still stays null and nothing is sent.

A test should pin the following. A null sdk or null initInfo yields exactly one MISSING_CONFIGURATION and no request. With the network reported unavailable, NO_NETWORK arrives before the constructor returns. A base URL that Uri accepts but java.net.URL rejects yields INVALID_URL. Delivering a TimeoutError, a ServerError and a generic VolleyError to the error listener yields TIMEOUT, SERVER_ERROR and OTHER respectively. A ServerError whose body is not UTF-8-decodable still notifies. A successful response never touches the failure listener. The four-argument constructor behaves exactly as before, with no exceptions from the null failure listener.

@@ -6,7 +6,8 @@
  * CampaignsResponse. A successful response goes to the CampaignListener. Timeouts and server
  * errors are logged and, when the body is JSON and tracking data exists, sent as an analytics
  * error hit. Failures while handling an error are saved with StackTraceReporter together with
- * sdk.currentCampaign.
+ * sdk.currentCampaign. An optional failure listener is told, with a reason, whenever the task ends
+ * without delivering campaigns.
  */
 package com.bridano.sdkandroid.core;
 
@@ -41,20 +42,59 @@
     private static final String LOG_TAG = "FetchCampaignsTask";
 
     /**
+     * Reason given to a {@link FailureListener} when the task ends without a campaigns response.
+     */
+    public enum FailureReason {
+        /** The sdk or the init data was missing, so nothing was attempted */
+        MISSING_CONFIGURATION,
+        /** No network was available, so no request was sent */
+        NO_NETWORK,
+        /** The campaigns URL built from the base URL and the parameters was not valid */
+        INVALID_URL,
+        /** The request timed out after all its retries */
+        TIMEOUT,
+        /** The server answered with an error */
+        SERVER_ERROR,
+        /** Any other Volley error */
+        OTHER
+    }
+
+    /**
+     * Optional listener told, at most once per task, when the task ends without delivering campaigns
+     * to the CampaignListener, so that the caller can decide when to try again. Missing configuration
+     * and missing network are reported before the constructor returns; the other reasons arrive later
+     * from the advertising info or Volley callbacks. The message may be null.
+     */
+    public interface FailureListener {
+        void onCampaignsFetchFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * FetchCampaignsTask constructor without failure notification
+     * @param sdk referent sdk instance
+     * @param initInfo initialization config data
+     */
+    public FetchCampaignsTask(BridaNoManagerBase sdk, final String baseUrl , final InitInfo initInfo, final CampaignListener listener) {
+        this(sdk, baseUrl, initInfo, listener, null);
+    }
+
+    /**
      * FetchCampaignsTask constructor
      * @param sdk referent sdk instance
      * @param initInfo initialization config data
-     */
-    public FetchCampaignsTask(BridaNoManagerBase sdk, final String baseUrl , final InitInfo initInfo, final CampaignListener listener) {
-
-        // With no sdk or init data the task does nothing: no request is sent and the listener is never
-        // called.
+     * @param failureListener optional listener told why no campaigns were delivered, may be null
+     */
+    public FetchCampaignsTask(BridaNoManagerBase sdk, final String baseUrl , final InitInfo initInfo, final CampaignListener listener, final FailureListener failureListener) {
+
+        // With no sdk or init data the task does nothing: no request is sent and the campaign listener
+        // is never called; only the failure listener, when given, is told.
         if (sdk == null || initInfo == null) {
+            notifyFailure(failureListener, FailureReason.MISSING_CONFIGURATION, "Missing sdk or init data");
             return;
         }
 
-        // When offline nothing is sent and the listener is not called; this task does not retry on its
-        // own.
+        // When offline nothing is sent and the campaign listener is not called; the failure listener,
+        // when given, is told right away. This task does not retry on its own.
         if (SdkUtils.isNetworkAvailable(sdk.getContext().getApplicationContext())) {
 
             // Fetch the advertising info of the user
@@ -130,6 +170,8 @@
                             AnalyticsTracker.track(AnalyticsTracker.HitType.ERROR, AnalyticsTracker.MessageLevel.Error,
                                     initInfo.getTrackingKey(), "2008 : URL not supported", "FetchCampaignsTask - " + sdk.currentCampaign.toString() + " - " + ex.getMessage(), sdk.getUserInfo().getUserId());
                         }
+
+                        notifyFailure(failureListener, FailureReason.INVALID_URL, ex.getMessage());
                     }
 
                     // Request campaigns from BridaNo servers
@@ -159,7 +201,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Only timeouts and server errors are inspected; any other
-                                        // Volley error just logs a message.
+                                        // Volley error just logs a message. Every error then reaches
+                                        // the failure listener, when given.
                                         if (error instanceof TimeoutError || error instanceof ServerError) {
                                             try {
 
@@ -210,6 +253,12 @@
                                         } else {
                                             Logger.log(false, "com.bridano.sdkandroid", "The new campaigns receive are truncated, retry in few time !", Logger.LogLevel.LOG_INFO);
                                         }
+
+                                        // Told after the logging and analytics above, even when
+                                        // handling the error itself failed.
+                                        FailureReason reason = error instanceof TimeoutError ? FailureReason.TIMEOUT
+                                                : error instanceof ServerError ? FailureReason.SERVER_ERROR : FailureReason.OTHER;
+                                        notifyFailure(failureListener, reason, error.getMessage());
                                     }
                                 });
 
@@ -226,6 +275,17 @@
                     }
                 }
             });
+        } else {
+            notifyFailure(failureListener, FailureReason.NO_NETWORK, "No network available");
         }
     }
+
+    /**
+     * Tells the failure listener, when one was given, why the task ended without campaigns
+     */
+    private static void notifyFailure(FailureListener failureListener, FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onCampaignsFetchFailed(reason, message);
+        }
+    }
 }
